On the "my publications" screen, swiping between the two pages leaves the tab indicator parked under the old tab for the whole drag. It only jumps to the new tab once the page is selected, so tab bar and pages visibly disagree mid-swipe. The indicator should slide along with the finger. Tab taps should keep animating exactly as they do today.

In initView the tab bar and the pager are tied together by two listeners. onTabSelected moves the pager to the tapped tab. The pager listener added with addOnPageChangeListener does real work only in onPageSelected, where it calls tabs.getTabAt(position).select(). Its onPageScrolled and onPageScrollStateChanged are empty. So the tab bar only hears about a swipe once the pager has decided which page it lands on.

Take a drag from page 0 halfway toward page 1. The pager reports onPageScrolled(0, 0.5f, ...) while the state is dragging. Nothing reacts, so the indicator stays fully under the first tab even though half of the second page is on screen. Only after release does onPageSelected(1) fire, and then the indicator animates across in one jump. With the change, that same onPageScrolled(0, 0.5f, ...) calls tabs.setScrollPosition(0, 0.5f, false), which puts the indicator halfway between the two tabs. Passing false leaves the selected tab text alone, because onPageSelected still handles selection.

The catch is a tab tap. onTabSelected calls pager.setCurrentItem, which smooth-scrolls and also emits onPageScrolled, while the TabLayout is already animating its own indicator toward the tapped tab. If every scroll callback moved the indicator, the two movements would fight. I therefore track the last two scroll states from onPageScrollStateChanged. The indicator follows scrolling only when the state is dragging, or when it is settling right after a drag. A tap-driven scroll goes from idle straight to settling, so it is left alone and looks the same as today. That needs two int fields, both starting at ViewPager.SCROLL_STATE_IDLE. They have to be fields rather than locals because the anonymous listener updates them across callbacks.

I considered moving the syncing into the second listener that pagerlistener registers with setOnPageChangeListener. That listener's job is swapping have_layout and want_layout, and it is a single slot. Keeping tab syncing in initView's listener keeps each listener to one concern and leaves the layout swapping untouched. The existing select() in onPageSelected stays. After a drag the indicator is already next to its target, and a later setScrollPosition during settling replaces any indicator animation that select() started. The reselect path still does nothing, as the comment there says.

For edge cases: a drag that is released and snaps back to the same page never fires onPageSelected, but the settling-after-drag rule keeps the indicator tracking until it rests back under the original tab. A swipe past either end keeps offset 0 at the edge page, so the indicator does not move. A test should drag halfway and check that the indicator sits between the tabs. It should also tap the second tab and check that the result is the second tab selected, page 1 current, and want_layout visible, exactly as before.

@@ -42,6 +42,12 @@
     private List<Fragment> pagerContent = new ArrayList<>();
     public RelativeLayout have_layout,want_layout;
     int requestCode=1;
+    /**
+     * The last two scroll states reported by the pager, used to tell a finger drag apart from the
+     * settling scroll that a tab tap starts.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The tab indicator follows the finger while dragging, and while the pager settles
+                // after a drag. A settle started by a tab tap is left to the tab's own indicator
+                // animation so the two do not fight.
+                boolean followsDrag = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                if (followsDrag) {
+                    tabs.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
@@ -103,6 +117,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
             }
         });
 
